A predefined query definition can today only be filled completely from the knowledge-base XML. Code can replace the query and collector names afterwards, but cannot set the effect name, the two T/F flags or the timestamp count. A definition built without XML therefore always reports both flags as false and throws when asked for its timestamp count. Built-in queries and tests need to describe a whole definition in code, with the same results as one loaded from XML. Loading from XML and the existing accessors must keep behaving exactly as they do now.

The class holds six pieces of state: the query name, the collector name, the effect name, two flag strings and a timestamp count kept as text. loadFromXML overwrites all six with the text of prefixed child elements. The accessors interpret that text on every call: useInstanceIDParam and useTimestampParam compare against "T" ignoring case, and getNumberOfTimestamps builds a new Integer from the stored string. Only setQueryName and setCollectorName let code change anything after loading.

That leaves a gap. A caller that creates an instance with the no-argument constructor and wants to describe a query in code, for a built-in query or for a test of the collector logic, can set two of the six values and nothing else. The flags keep their "F" field defaults, so both booleans are false. m_numberOfTimestamps has no initialiser and stays null, so getNumberOfTimestamps throws NumberFormatException. Callers are known to branch on both flags and to loop up to getNumberOfTimestamps, so such a definition cannot drive the timestamp paths at all.

I want two ways in: one setter for each value that is missing one today, and a constructor that takes all six values at once. The setters round out what setQueryName and setCollectorName already offer. The constructor lets a complete definition be written in a single expression. Both collection and effect code create instances with new PredefinedQueryDefinition() and then call loadFromXML. Adding any constructor removes the implicit default one, so I must declare an explicit empty no-argument constructor next to the full one.

The flag setters take a boolean, not a string. The XML text is free-form and only "T" or "t" counts as true, so a string setter would just move that loose rule into new code. A boolean setter stores "T" or "F", the same form loadFromXML reads. The existing accessors then treat loaded and code-built definitions identically, and the field type and comparison logic stay untouched. The same reasoning applies to the count: setNumberOfTimestamps takes an int and stores Integer.toString of it, so getNumberOfTimestamps keeps parsing a string and needs no second code path.

I could change the fields to real booleans and an int and parse once at load time. That is cleaner, but it changes behaviour. A missing or non-numeric count would then fail inside loadFromXML, or be masked there, instead of throwing from getNumberOfTimestamps as the comment in that method says it does today. I leave the storage as text so loaded definitions behave exactly as before.

For the count setter I reject negative values with IllegalArgumentException. A negative number never comes out of a well-formed knowledge base, and as a loop bound it would silently mean zero iterations, which hides the caller's mistake. Zero stays allowed, since it simply means no timestamps. This check applies only to the new setter and the new constructor. Loaded text still goes through the unchanged parse, so a "-1" in the XML behaves as it does now.

The constructor calls the three typed setters rather than assigning the fields directly, so the negative-count check and the T/F encoding each live in one place. The names are assigned directly, as setQueryName and setCollectorName do. Because a definition belongs to either a collector or an effect, I note in the constructor's comment that one of those two names is normally null. That matches how the debug line in loadFromXML picks which of the two to name.

Two comments become incomplete and need mending. The header says only the query and collector names can be replaced through setters after loading, which is no longer the whole story. The field comment says the "F" defaults hold only until loadFromXML runs, and now a setter can replace them as well. I adjust both and leave the comments inside the accessors alone. They still describe the parsing rules correctly, including the exception for a count that was never loaded or set.

Two examples. Today, new PredefinedQueryDefinition() followed by setQueryName("Q1") and setCollectorName("C1") gives false from both flag accessors and a NumberFormatException from getNumberOfTimestamps, because the count string is null. With the change, new PredefinedQueryDefinition("Q1", "C1", null, true, true, 3) gives true from useInstanceIDParam, true from useTimestampParam and 3 from getNumberOfTimestamps. Calling setNumberOfTimestamps(-1) throws IllegalArgumentException and leaves the previous count in place.

Nothing else changes for existing callers. loadFromXML reads the same elements and overwrites the same fields, the no-argument constructor still exists, and every accessor returns what it returns today for loaded data. A definition built in code and then passed to loadFromXML is simply overwritten, as a freshly created one would be.

A test should pin down several things. The full constructor round-trips all six values through the accessors. Each boolean setter flips its accessor both ways. setNumberOfTimestamps(0) yields 0, and a negative argument throws without changing the stored count. Finally, a definition with no count set still throws NumberFormatException from getNumberOfTimestamps, so the documented behaviour for missing data holds.

@@ -1,8 +1,9 @@
 /*
  * Describes a predefined query from the knowledge-base XML that is tied either to a collector or
  * to an effect. loadFromXML reads its names, two T/F flags and a timestamp count from prefixed
- * child elements. The accessors turn the flags into booleans and the count into an int. The query
- * and collector names can also be replaced through setters after loading.
+ * child elements. The accessors turn the flags into booleans and the count into an int. A definition
+ * can also be built in code without any XML, either through the full constructor or by filling every
+ * field through its setter; the setters also replace values after loading.
  */
 package com.sydalia.smartune.knowledgebase;
 
@@ -22,12 +23,34 @@
     private String m_collectorName;
     private String m_effectName;
     /**
-     * These "F" defaults hold only until loadFromXML runs. Each load overwrites them with the
-     * element text, which is null when the element is absent.
+     * These "F" defaults hold until loadFromXML runs or a setter replaces them. Each load overwrites
+     * them with the element text, which is null when the element is absent; the setters store "T" or "F".
      */
     private String m_useInstanceIDParam = "F";
     private String m_useTimestampParam = "F";
     private String m_numberOfTimestamps;
+
+    /**
+     * Creates an empty definition that is expected to be filled by loadFromXML or by the setters.
+     */
+    public PredefinedQueryDefinition()
+    {
+    }
+
+    /**
+     * Creates a complete definition in code. Either collectorName or effectName is normally null,
+     * matching a definition loaded for an effect or for a collector.
+     */
+    public PredefinedQueryDefinition(String queryName, String collectorName, String effectName,
+                                     boolean useInstanceIDParam, boolean useTimestampParam, int numberOfTimestamps)
+    {
+        m_queryName = queryName;
+        m_collectorName = collectorName;
+        m_effectName = effectName;
+        setUseInstanceIDParam(useInstanceIDParam);
+        setUseTimestampParam(useTimestampParam);
+        setNumberOfTimestamps(numberOfTimestamps);
+    }
 
     public void loadFromXML(Element qnRootElement)
     {
@@ -78,6 +101,11 @@
         return m_effectName;
     }
 
+    public void setEffectName(String effectName)
+    {
+        this.m_effectName = effectName;
+    }
+
     public boolean useInstanceIDParam()
     {
         // A missing flag element counts as false; only "T" in any case counts
@@ -85,6 +113,12 @@
         if("T".equalsIgnoreCase(m_useInstanceIDParam))
             return true;
         return false;
+    }
+
+    public void setUseInstanceIDParam(boolean useInstanceIDParam)
+    {
+        // Stored in the same T/F form that loadFromXML reads, so useInstanceIDParam() treats both alike.
+        this.m_useInstanceIDParam = useInstanceIDParam ? "T" : "F";
     }
 
     public boolean useTimestampParam()
@@ -96,10 +130,25 @@
         return false;
     }
 
+    public void setUseTimestampParam(boolean useTimestampParam)
+    {
+        // Stored in the same T/F form that loadFromXML reads, so useTimestampParam() treats both alike.
+        this.m_useTimestampParam = useTimestampParam ? "T" : "F";
+    }
+
     public int getNumberOfTimestamps()
     {
         // Parsed on every call rather than at load time, so "3" gives 3, while a missing count
         // (null) or non-numeric text throws NumberFormatException here.
         return new Integer(this.m_numberOfTimestamps).intValue();
     }
+
+    public void setNumberOfTimestamps(int numberOfTimestamps)
+    {
+        // Kept as text like the loaded value, so getNumberOfTimestamps parses both the same way.
+        // A negative count is refused here because as a loop bound it would silently mean none.
+        if (numberOfTimestamps < 0)
+            throw new IllegalArgumentException("Number of timestamps must not be negative: " + numberOfTimestamps);
+        this.m_numberOfTimestamps = Integer.toString(numberOfTimestamps);
+    }
 }
